A failed request on the profile page wipes what was already loaded. When the user info or payment account request fails, observers receive null in place of the last result, so a page recreated afterwards has nothing to show, and it cannot tell a failure from a request that is still running.

Keep the last loaded result when a later request fails, and stop delivering null to its observers. Let the page observe, separately for each of the two requests, whether it is running, loaded or failed. An empty or unparseable reply should count as a failure.

Both requests use their bean LiveData for two jobs at once. On success it carries the parsed bean; in onFailed and onError it carries null. The two meanings share one slot, and a LiveData holds only its latest value, so reporting a failure destroys the data that an earlier request delivered.

The comment in getUserInfo's onFailed explains why this looks harmless: the observer's null check skips the update and the previously shown text stays. That holds only while the same screen is alive. A view model normally outlives a recreated activity, and the new activity's observer is handed whatever the LiveData holds at that moment. If that is null, there is no previously shown text to fall back on, and the good bean is already gone.

The second half of the problem is that the failure goes nowhere. Because the null is skipped, the user sees an old or empty page with no hint that the load failed. From the LiveData alone the activity also cannot separate "no reply yet" from "failed": getValue() returns null in both cases. The information exists in the callbacks and is thrown away.

So I separate the two meanings. The bean fields carry beans only, and each request gets its own LiveData of a small LoadState enum with LOADING, LOADED and FAILED. ProfileActivity is built on this ProfileViewModel, and the existing bean getters keep their names and types, so it goes on compiling. The state getters return plain LiveData, since only the view model has any business writing to them.

I consider wrapping bean and state into one result object, which would be tidy, but it changes the type that the existing getters expose and breaks whoever observes them. Simply dropping the null posts is the smallest option, yet it makes failures even less visible than today. One shared state for both requests is also tempting, but the user info can load while the account binding fails, and a single value would have to hide one of those outcomes.

Take a user info reply that parses into a bean, followed by a second request that ends in onError. Under the present lines the LiveData goes from the bean to null, and an observer attached afterwards receives null. Under the new lines the bean stays in place, the state goes LOADING, LOADED, LOADING, FAILED, and an observer attached afterwards receives the bean together with FAILED.

Success needs more care than it seems, because onSucceed only means that a body arrived. For an empty string Gson returns null, and the present code posts that null as if it were a result. For a body such as an HTML error page fromJson throws a JsonSyntaxException out of the callback. Once a LOADING state exists, an exception there could leave the page waiting for good. I therefore treat both as failures: an empty body now leaves the last bean alone and publishes FAILED, and the HTML page does the same. Catching JsonParseException, the parent type, is narrow enough not to swallow unrelated faults.

That handling is the same for both beans, so it belongs in one private generic method that takes the body, the bean class and the two LiveData objects. Passing a Class instead of building a TypeToken fits here, because neither bean is a parameterised type, and it lets the compiler check that the bean class matches the LiveData it is posted to. I keep the two anonymous listeners as they are in shape; the remaining callbacks are one line each, and folding them together would gain little.

Order matters in one place. LOADING has to be posted before the request is handed to AppApi, otherwise a request that fails at once could have its FAILED overwritten by a late LOADING. I stay with postValue throughout, as the class already relies on it being safe from any thread. It may merge values posted in quick succession, so an observer can miss a short LOADING, but the last value posted always arrives, and that is the one that counts.

Some limits remain. A reply that parses but has no data part still counts as LOADED, as the comment in getAliInfo says the bean is posted in that case and the activity checks getData(). Two overlapping calls of the same request share one state, so the first to finish marks it done while the second is still out. Since the state is retained, a recreated page sees FAILED again; that suits an inline hint or a retry button better than a one-off toast.

The visible change for existing observers is that null no longer arrives after a failure. By the comment in onFailed the user info observer ignores null anyway, so it should lose nothing; whether the account observer does anything on null, such as hiding a view, still has to be checked in the activity. The header comment tells observers to expect null on failure, which stops being true, so it has to describe the new contract.

Tests should pin down the sequence of a good reply followed by a failure, for both onFailed and onError, and assert that the bean is still the held value and the state is FAILED. Further cases are an empty body and a non-JSON body after a good one, a failure on the very first request, where the bean stays unset, and a failure of one request leaving the state of the other untouched. AppApi is reached through a singleton, so a test probably needs to replace it or capture the listener, and LiveData needs its usual synchronous executor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile data and the Alipay/bank binding state with GET requests, and publishes the
- * parsed beans through two LiveData fields that ProfileActivity observes. Each request posts the
- * Gson-parsed bean on success and null on failure or error, so observers must check for null.
+ * parsed beans through two LiveData fields that ProfileActivity observes. A bean is posted only
+ * when a reply could be parsed, so each field keeps its last loaded bean when a later request
+ * fails. The progress and outcome of each request are published separately as a LoadState.
  * postValue can be called from any thread, so the HTTP callbacks do not need to run on the main
  * thread.
  */
@@ -9,9 +10,10 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.callback.HttpListener;
 import com.renvelia.collage.business.user.bean.AliUserInfoBean;
@@ -32,6 +34,17 @@
     private MutableLiveData<EditUserBean> editUserBeanMutableLiveData = new MutableLiveData<>();
     //支付宝用户信息回调
     private MutableLiveData<AliUserInfoBean> aliMutableLiveData = new MutableLiveData<>();
+    //用户信息请求状态
+    private MutableLiveData<LoadState> userInfoState = new MutableLiveData<>();
+    //支付宝账号请求状态
+    private MutableLiveData<LoadState> aliInfoState = new MutableLiveData<>();
+
+    /**
+     * State of a request. Nothing is published before the request is first made.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -45,6 +58,14 @@
         return aliMutableLiveData;
     }
 
+    public LiveData<LoadState> getUserInfoState() {
+        return userInfoState;
+    }
+
+    public LiveData<LoadState> getAliInfoState() {
+        return aliInfoState;
+    }
+
     /**
      * 获取用户信息
      */
@@ -52,26 +73,26 @@
         // The "/user/info/data" key identifies this request to AppApi; the reply is handled
         // entirely by the listener below.
         Request<String> stringRequest = NoHttp.createStringRequest("https://api.app.example/user/info/data", RequestMethod.GET);
+        // Posted before the request is queued, so it can never overwrite the outcome.
+        userInfoState.postValue(LoadState.LOADING);
         AppApi.getInstance().addRequest(getApplication(), stringRequest, "/user/info/data", new HttpListener<String>() {
             @Override
             public void onSucceed(String uri, String json) {
                 // The whole response body, including its code and data wrapper, is parsed into
                 // EditUserBean; the observer reads the fields through getData().
-                EditUserBean result = MyGson.getInstance().getGson().fromJson(json, new TypeToken<EditUserBean>() {
-                }.getType());
-                getEditUserBeanMutableLiveData().postValue(result);
+                publishReply(json, EditUserBean.class, getEditUserBeanMutableLiveData(), userInfoState);
             }
 
             @Override
             public void onFailed(int whatWhat, Response<String> response) {
-                // Posting null on failure replaces any earlier bean, so the observer's null check
-                // skips the update and the previously shown text stays.
-                getEditUserBeanMutableLiveData().postValue(null);
+                // Only the state changes, so the last loaded bean stays available, also to an
+                // observer that is attached later.
+                userInfoState.postValue(LoadState.FAILED);
             }
 
             @Override
             public void onError(String uri, String exception) {
-                getEditUserBeanMutableLiveData().postValue(null);
+                userInfoState.postValue(LoadState.FAILED);
             }
         }, false);
     }
@@ -81,26 +102,44 @@
      */
     public void getAliInfo() {
         Request<String> stringRequest = NoHttp.createStringRequest("https://api.app.example/income/account/alipay/isBind", RequestMethod.GET);
+        aliInfoState.postValue(LoadState.LOADING);
         AppApi.getInstance().addRequest(getApplication(), stringRequest, "/income/account/alipay/isBind", new HttpListener<String>() {
             @Override
             public void onSucceed(String uri, String json) {
                 // The parsed bean is posted even when its data part is absent; the activity checks
                 // getData() before using it.
-                AliUserInfoBean result = MyGson.getInstance().getGson().fromJson(json, new TypeToken<AliUserInfoBean>() {
-                }.getType());
-                getAliMutableLiveData().postValue(result);
+                publishReply(json, AliUserInfoBean.class, getAliMutableLiveData(), aliInfoState);
             }
 
             @Override
             public void onFailed(int whatWhat, Response<String> response) {
-                getAliMutableLiveData().postValue(null);
+                aliInfoState.postValue(LoadState.FAILED);
             }
 
             @Override
             public void onError(String uri, String exception) {
-                getAliMutableLiveData().postValue(null);
+                aliInfoState.postValue(LoadState.FAILED);
             }
         }, true);
 
     }
+
+    /**
+     * Publishes a reply. An empty or unparseable body counts as a failed request and leaves the
+     * last loaded bean in place.
+     */
+    private <T> void publishReply(String json, Class<T> beanType, MutableLiveData<T> beans, MutableLiveData<LoadState> state) {
+        T bean = null;
+        try {
+            bean = MyGson.getInstance().getGson().fromJson(json, beanType);
+        } catch (JsonParseException e) {
+            // The bean stays null, which is handled below like an empty body.
+        }
+        if (bean == null) {
+            state.postValue(LoadState.FAILED);
+            return;
+        }
+        beans.postValue(bean);
+        state.postValue(LoadState.LOADED);
+    }
 }
